The material cost list pages forever on pull-up. Once the server has returned its last page, each further pull-up still asks for the next page number. The empty answer draws nothing but leaves the page counter one higher each time, so the counter drifts past the real end of the list.

When a page comes back with fewer materials than the page size, pull-up loading should stop until the user pulls down to refresh. An empty later page should not move the page counter forward. A failed request should keep behaving as it does today.

Today paging is driven entirely by the refresh listener. `onRefresh` sets `currentPage` to 1 and `onLoadMore` adds one before calling `getWlList`. In `onCall`, a non-empty result whose `maiterialList` is null or empty is simply ignored. Nothing records that the server has run out of rows, and nothing undoes the increment that `onLoadMore` already made. Only `onFalue` steps the counter back, and only when the request fails. An empty but successful page is not a failure, so that path never runs for it.

Take a form with 23 materials and the fixed `size` of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. With the present code the next pull-up asks for page 4. That answer parses to an empty list, the rows stay as they are, and `currentPage` is left at 4. The one after asks for page 5, and so on. Every pull-up is a wasted request. The footer is a `CustomerFooter` that is hidden and set to GONE, so the user gets no sign that the list has ended.

The page size already says where the end is. A page holding fewer than `size` materials is the last one, because the server would otherwise have filled it. So the rule I want is this: when the count of a page is below `size`, paging ends until the next refresh. That covers both a short last page and an empty one. The empty case also needs the counter stepped back, because no rows were appended for that page number. After a page-2 success followed by an empty page 3, `currentPage` should read 2, not 3.

I keep that state in a new private boolean `hasMore`, true by default. A small private helper `markNoMore` sets it false and calls `xRefreshView.setPullLoadEnable(false)`. `initView` already calls that setter, with true, to switch pull-up on, so turning it off uses the same widget switch. `onRefresh` sets `hasMore` back to true and calls `setPullLoadEnable(true)` before asking for page 1. A fresh list therefore gets pull-up back. `onLoadMore` also returns early when `hasMore` is false. It calls `stopLoadMore` and neither sends a request nor touches the counter. The disabled pull should make that branch unreachable, but the guard keeps the counter right if the widget still fires.

I considered another route: let the empty page fail through `onFalue`, which already decrements. But `onFalue` is tied to request failures reported by the framework, and an empty list is a normal, successful answer. Routing it there would blur the two. It would also leave the short-but-non-empty last page unhandled, which is the most common ending. I also considered counting on `currentPage` alone and comparing it with a total. The response bean, as it is used here, exposes only the material list and no total, so the page-size test is what the data supports.

In `onCall`, the count is worked out once as 0 for a null list, and otherwise as the list size. The existing `count > 0` branch still chooses between `updateDataSet` and `addAll` by reading `currentPage`. The new end-of-list check runs after that branch, so the page-1 test sees the counter before any step back. Inside the check, the counter is lowered only when the count is 0 and `currentPage` is above 1. That mirrors `onFalue`, which never lowers page 1.

Page 1 itself can also be short. A form with 4 materials returns 4 rows on page 1, which are drawn as before, and `markNoMore` then switches pull-up off. A page-1 answer with no materials keeps its current behaviour for rows, meaning the earlier rows stay. It now also ends paging, which is right because there is nothing further to ask for. The empty-string branch that calls `clearViews` I leave alone. It is a different server answer and already has its own visible outcome.

A page that holds exactly `size` rows cannot be told apart from a page followed by more. So a form of exactly 20 materials still costs one extra request: page 3 comes back empty. Under the new lines that empty page steps `currentPage` back from 3 to 2 and ends paging, so the drift stops after one request instead of going on.

Failures stay as they are. `onFalue` still decrements on 2000026 when the page is above 1 and does not touch `hasMore`, so a network error on page 3 can be retried by pulling up again. I update its comment to say that a failure does not end paging, so nobody later folds the two paths together. `onAfter` still stops both header and footer. That runs after `onCall` switches pull-up off, and I expect `setPullLoadEnable(false)` during an active load-more to be safe before `stopLoadMore`. That ordering in the library still has to be checked on a device.

Some comments become false and need mending. The field comment on `currentPage` says it is changed only by the refresh listener and `onFalue`, and `onCall` now changes it for an empty later page. The class header describes refresh and load-more and should mention that a short page ends paging until refresh. The `onCall` comment says a non-empty result with no materials "changes nothing". It still changes no rows, but it now ends paging and may step the counter, so the wording has to say that.

Callers are unaffected. The activity builds the presenter with `new MyWlPresenter(this)`, and the `IMyWlPresenter` methods keep their signatures. `getWlList` still sends `formId`, `strCur` and `strSize` in the same form, so the request the server sees for any page is unchanged. Only the number of requests after the end goes down. `hasMore` starts true, so the first load the activity triggers sends the same request as before.

A test should pin down four things with a stub view and mocked responses. First, pages of 10, 10 and 3 rows leave `currentPage` at 3 and make a later `onLoadMore` send nothing. Second, pages of 10, 10 and then an empty list leave `currentPage` at 2. Third, `onRefresh` after that sends page 1 and allows loading more again. Fourth, a failed page 3 after two full pages drops the counter to 2 while `hasMore` stays true.

@@ -5,7 +5,8 @@
  * currentPage to 1 and load-more increments it before calling getWlList. onCall reads currentPage
  * to replace the kept list on page 1 or append later pages, and each redraw rebuilds all rows from
  * the full kept list. A failed list request steps currentPage back so the same page is asked for
- * again.
+ * again. A page holding fewer materials than the page size is the last one: pull-up is switched
+ * off until the next refresh, and an empty later page also steps currentPage back.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -54,11 +55,16 @@
     @Id(2000026)
     private String getFormCCostList = "/maintainApp/formCost";
     /**
-     * currentPage is changed only by the refresh listener and onFalue; getWlList sends its page
-     * argument without storing it.
+     * currentPage is changed by the refresh listener, by onFalue and by an empty later page in
+     * onCall; getWlList sends its page argument without storing it.
      */
     private int currentPage = 1;
     private int size = 10;
+    /**
+     * False once a page has come back with fewer than size materials; pull-up stays switched off
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     LinearLayout content;
     /**
      * Rows drawn so far: replaced on page 1, grown on later pages, and redrawn in full each time.
@@ -122,11 +128,20 @@
         @Override
         public void onRefresh() {
             currentPage = 1;
+            // A refresh starts a fresh list, so loading more is offered again.
+            hasMore = true;
+            xRefreshView.setPullLoadEnable(true);
             getWlList(id,currentPage,size);
         }
 
         @Override
         public void onLoadMore(boolean b) {
+            // Nothing is left to fetch, so the pull-up is closed without a request and
+            // currentPage keeps pointing at the last page that had rows.
+            if(!hasMore){
+                xRefreshView.stopLoadMore();
+                return;
+            }
             currentPage +=1;
             getWlList(id,currentPage,size);
         }
@@ -162,14 +177,15 @@
             case 2000026:
                 String result = (String) bean.getBean();
                 // An empty result hides and empties the container, while a non-empty result with
-                // no materials changes nothing, so earlier rows stay.
+                // no materials changes no rows, so earlier rows stay; it does end paging below.
                 if(!StringUtil.isEmpty(result)){
                     Gson gson = new Gson();
                     // The result must be a JSON object holding the material cost list, which gson
                     // parses into a SelectWlBean.
                     SelectWlBean selectWlBean = gson.fromJson(result,new TypeToken<SelectWlBean>() {}.getType());
                     ArrayList<SelectWlBean.MaiterialList> maiterialList = selectWlBean.getMaiterialCostList();
-                    if(maiterialList != null && maiterialList.size() > 0){
+                    int count = maiterialList == null ? 0 : maiterialList.size();
+                    if(count > 0){
                         // Page 1 replaces the kept list. Later pages append to it, starting a
                         // new list if no earlier page-1 response set this.maiterialList.
                         if(currentPage == 1){
@@ -178,6 +194,15 @@
                             addAll(maiterialList);
                         }
                     }
+                    // A page shorter than size is the last one. An empty later page added no
+                    // rows, so currentPage goes back to the last page that had any; page 1 is
+                    // never lowered.
+                    if(count < size){
+                        if(count == 0 && currentPage > 1){
+                            currentPage--;
+                        }
+                        markNoMore();
+                    }
                 }else{
                     clearViews();
                 }
@@ -208,11 +233,20 @@
         createProListView(content,this.maiterialList);
     }
 
+    /**
+     * Ends paging for the current list: pull-up is switched off and onLoadMore sends no request
+     * until onRefresh runs again.
+     */
+    private void markNoMore(){
+        hasMore = false;
+        xRefreshView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onFalue(int requestType, ErrorBean bean) {
         super.onFalue(requestType, bean);
         // A failed load of page 3 sets currentPage back to 2, so the next pull-up requests page 3
-        // again; page 1 is never lowered.
+        // again; page 1 is never lowered. A failure does not end paging, unlike a short page.
         if (requestType == 2000026 && currentPage > 1) {
             currentPage--;
         }
